The set-price reason dialog gives its caller no say over the text it collects. It always opens without a caller-supplied reason, so revising an earlier one means typing it again. A blank entry is passed on as an empty string and the dialog closes, and no length limit can be given. A caller should be able to supply a starting reason, cap its length, and have a blank reason refused with the caller's own message while the dialog stays open. Each option must be separate and off by default, so existing uses behave exactly as they do today.

The dialog has one job, to collect a reason, yet the only thing a caller can hand it through a setter is the listener. In the confirm branch, the input's text is read, trimmed, given to onReasonSet, and the dialog is dismissed. The comment there says outright that a blank entry reaches the listener as an empty string because no emptiness check is made. That is the heart of the problem: by the time the caller learns the reason is blank, the dialog is already on its way out.

A caller can check for the empty string inside its own callback, but it cannot do much with the answer. dismiss follows onReasonSet unconditionally, so the caller would have to show a message elsewhere and build a new dialog. The check has to sit between reading the text and reporting it, which means inside the dialog.

The starting text and the length limit have the same cause. reasonInput is a public field, but it is only assigned when initViews runs, so a caller who configures the dialog before show has nothing to configure. Reaching into the field after show would work, but it ties every caller to the order in which the dialog sets itself up. Holding the wishes in the dialog and applying them once the input exists is cleaner.

I therefore follow the pattern that setConfirmListener already sets: a setter stores a value and returns the dialog. Three more of these fit the existing chaining style, and they can be combined in any order. Extra constructor parameters would be worse, since each option is independent and most combinations would carry placeholders.

Defaults matter here. Known code builds the dialog from a context, chains setConfirmListener with a lambda and nothing else, and it may well accept an empty reason on purpose. So the message for a blank reason starts as null, which means blank is allowed, the limit starts at zero, which means no limit is added, and the starting text starts as null, which means the input is left as the layout defines it. Such a caller takes none of the new branches at confirm time or at setup.

For the refusal I want the message to come from the caller rather than from the dialog. A fixed sentence would need a string resource, and the right wording probably depends on which price is being set. Using the message itself as the switch also avoids a separate on/off flag that could disagree with it: a non-null message means blank is refused, and that message is what appears. It is shown with setError on the input, so no new view is needed in the layout, and focus goes to the input first so the message is displayed where the user will type.

Take three spaces as the input, confirmed with a listener set. Under the present lines, trim yields an empty string, onReasonSet receives it, and the dialog dismisses. Under the new lines with no message set, exactly the same happens. With a message set, the empty reason meets the condition, the message appears on the input, and the branch breaks out before onReasonSet and dismiss, so the dialog stays open with the three spaces still in it.

Once a refusal is showing, it should go away when it stops being true. The platform clears an error on some kinds of typing, but I do not want to depend on which input path delivers the text, particularly with composing keyboards or a paste. A text watcher registered in initViews clears the error once the trimmed text is non-empty. It checks getError first, so in the usual case each keystroke costs one null comparison.

The limit is best enforced by an InputFilter.LengthFilter, because it acts on typed and pasted text as it arrives, and the user sees at once that no more fits. Checking at confirm time would let someone write a long explanation only to be told it is too long. The catch is that setFilters replaces the whole array. If the layout defines a filter, for example a maximum length of its own, passing only mine would silently drop it, so I copy the current filters and append the new one. When both limit the length, the smaller limit wins.

Order matters between the limit and the starting text. setText runs through the filters, so if the limit is installed first, a starting text that is too long is cut just as typed text would be. The other way round, the input would hold more than the limit allows until the user edits it. With a limit of 10 and a starting text of "Minor scratches", the input opens holding "Minor scra". The cursor then goes to position 10, taken from what the input actually holds; using the length of the supplied text, 15, would put the selection out of bounds and throw.

Both of these are applied in onCreate straight after initViews, since that is the first moment reasonInput is assigned. I keep them in a private method of their own and out of initViews, which is public: a second call there would append another filter and overwrite whatever had been typed. The consequence is that the starting text and the limit must be set before show, and the documentation on those two setters has to say so. The blank message differs, because it is read at click time just as the listener is, so it may change while the dialog is open.

Two smaller points of meaning deserve a sentence in the documentation or at least a decision. The limit counts characters as they stand in the input, before trimming, so leading spaces use it up; the reported reason can be shorter than the limit but never longer. And blank means empty after the same trim that produces the reported reason. That trim does not remove a full-width space, so such a character alone still counts as a reason. I prefer that to a second definition of whitespace that could refuse text the listener would have received as non-empty.

Two existing comments become false and need to follow. The class header says confirm depends only on a listener being set and names setConfirmListener as the chainable call. The note in the confirm branch says no emptiness check is made. Both should describe the optional behaviour while making clear that passing an empty string on remains the default.

A test should first pin the unchanged case: with only a listener set, confirming blank text delivers an empty string once and dismisses. With a message set, blank text must produce no callback, leave the dialog showing and put the message on the input; typing a letter must clear it, and confirming again must deliver the trimmed text and dismiss. For the rest, I would check that a starting text can be confirmed untouched, that an over-long one is cut to the limit with the cursor at its end, and that filters already on the input are still there after a limit is applied.

@@ -4,13 +4,18 @@
  * tappable views through initViews, stretches the window to full width at the bottom, and then
  * asks for the soft keyboard. All three click handlers go through handleClick, which switches on
  * the view id. Close and cancel only dismiss. Confirm reports the text and dismisses only when a
- * listener has been set. setConfirmListener returns the dialog, so it can be chained before show.
+ * listener has been set and the text is acceptable. A caller may also give a starting text, a
+ * length limit, and a message that makes a blank reason unacceptable. All three are off unless
+ * asked for. Every setter returns the dialog, so the calls can be chained before show.
  */
 package www.youcku.com.youchebutler.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,13 @@
    public View closeView;
    public View confirmView;
    public View cancelView;
+
+   /** Text the input starts with, or null to leave the input as the layout defines it. */
+   private CharSequence initialReason;
+   /** Largest number of characters the input accepts. Zero or less adds no limit. */
+   private int maxReasonLength;
+   /** Shown on the input when a blank reason is confirmed, or null when blank is allowed. */
+   private CharSequence blankReasonMessage;
 
    private void onCloseClick(View view)
    {
@@ -63,6 +75,51 @@
       this.closeView.setOnClickListener(this::onCloseClick);
       this.confirmView.setOnClickListener(this::onConfirmClick);
       this.cancelView.setOnClickListener(this::onCancelClick);
+      this.reasonInput.addTextChangedListener(new TextWatcher()
+      {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after)
+         {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count)
+         {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text)
+         {
+            // A refusal stops being true as soon as there is a reason, however it was entered.
+            if (reasonInput.getError() != null && !text.toString().trim().isEmpty())
+            {
+               reasonInput.setError(null);
+            }
+         }
+      });
+   }
+
+   /**
+    * Runs once, from onCreate. The limit goes in before the starting text, so a starting text that
+    * is too long is cut the same way as typed text.
+    */
+   private void applyInputOptions()
+   {
+      if (this.maxReasonLength > 0)
+      {
+         // setFilters replaces the whole array, so filters that are already there are copied over.
+         InputFilter[] current = this.reasonInput.getFilters();
+         InputFilter[] filters = new InputFilter[current.length + 1];
+         System.arraycopy(current, 0, filters, 0, current.length);
+         filters[current.length] = new InputFilter.LengthFilter(this.maxReasonLength);
+         this.reasonInput.setFilters(filters);
+      }
+      if (this.initialReason != null)
+      {
+         this.reasonInput.setText(this.initialReason);
+         // The text may have been cut, so the cursor goes by what the input really holds.
+         this.reasonInput.setSelection(this.reasonInput.getText().length());
+      }
    }
 
    public final View createContentView()
@@ -93,8 +150,14 @@
          if (this.listener != null)
          {
             // Leading and trailing whitespace is trimmed. A blank entry reaches the listener as an
-            // empty string, because no emptiness check is made.
+            // empty string, unless the caller gave a message with which to refuse it.
             String reason = this.reasonInput.getText().toString().trim();
+            if (reason.isEmpty() && this.blankReasonMessage != null)
+            {
+               this.reasonInput.requestFocus();
+               this.reasonInput.setError(this.blankReasonMessage);
+               break;
+            }
             this.listener.onReasonSet(reason);
             dismiss();
          }
@@ -109,6 +172,38 @@
    public SetPriceReasonDialog setConfirmListener(ReasonListener confirmListener)
    {
       this.listener = confirmListener;
+      return this;
+   }
+
+   /**
+    * Sets the text the input starts with, with the cursor at its end. It is read once, when the
+    * dialog is created, so it must be set before show. Null leaves the input as the layout defines
+    * it.
+    */
+   public SetPriceReasonDialog setInitialReason(CharSequence initialReason)
+   {
+      this.initialReason = initialReason;
+      return this;
+   }
+
+   /**
+    * Limits how many characters the input accepts, counted before trimming. It is read once, when
+    * the dialog is created, so it must be set before show. Zero or less adds no limit.
+    */
+   public SetPriceReasonDialog setMaxReasonLength(int maxReasonLength)
+   {
+      this.maxReasonLength = maxReasonLength;
+      return this;
+   }
+
+   /**
+    * With a message set, confirming a blank reason shows it on the input and keeps the dialog open,
+    * and the listener is not called. Null allows a blank reason. Like the listener, the message is
+    * read at click time, so this may be called before or after show.
+    */
+   public SetPriceReasonDialog setBlankReasonMessage(CharSequence blankReasonMessage)
+   {
+      this.blankReasonMessage = blankReasonMessage;
       return this;
    }
 
@@ -135,6 +230,8 @@
       setContentView(createContentView());
       View root = getWindow().getDecorView();
       initViews(root);
+      // The input exists from here on, so what the caller asked for can be applied to it.
+      applyInputOptions();
       Window window = getWindow();
       WindowManager.LayoutParams lp = window.getAttributes();
       lp.width = WindowManager.LayoutParams.MATCH_PARENT;
